Every tap on the "more" arrow, the age label or the blank area in the book filter screen goes straight to the fragment's onClick, with nothing in between. A quick double tap, or two fingers landing on two of these targets together, therefore reaches onClick twice in a row. For a control that probably opens or closes the filter panel, that can undo the first action at once or run it twice. The three targets should let only one click through until the main thread has moved on, and unbinding should leave nothing pending behind.

Today the binding finds three clickable views, iv_more, tv_second and view_blank. It keeps each one in moreView, secondView or blankView, and gives each a listener of the form clicked -> target.onClick(clicked). The listener captures the constructor parameter, so every click event the view system delivers turns into one call on the fragment. Nothing stands between the tap and the fragment. Two taps delivered in the same frame become two onClick calls.

The cause sits in the binding and not in the fragment. All three listeners lead to one method, and that method probably switches on the view id to decide what to do. If the arrow toggles the filter panel, as its name suggests, a double tap opens and closes it before the user sees anything. If two targets are pressed together, two actions that probably exclude each other both run. Each listener acts alone and none knows the others have fired, so the fix belongs where the three listeners are made.

I want a gate shared by the whole binding. It is a boolean, clicksEnabled, that starts true. The first click that passes sets it to false, then posts a Runnable on the clicked view that sets it back to true. Only after that does it call the fragment. Any click that arrives while the gate is closed is dropped. Posting to the view's queue ties the reopening to the main thread's next pass and not to a clock. A burst of events in one frame is collapsed, but a deliberate second tap a moment later still works.

The code itself suggests other ways. One is to keep a flag per view, since the binding already holds the three views apart. That would miss two targets pressed in the same frame, which is half the problem. Another is to compare timestamps against a fixed interval. That brings in a number that would need tuning and could swallow real taps on a slow device. A third is to switch the views off with setEnabled, but that changes how they look and would touch the fragment's own state. A single shared boolean plus a posted Runnable changes nothing the fragment can see, except that a burst of clicks becomes one.

The forwarding goes into a private method, forwardClick, that takes the fragment and the clicked view. The three lambdas call it with the captured constructor parameter. So the existing comment about capture still holds: the listener keeps reaching the fragment until unbind removes it, even though the target field is cleared first. The comment that says the listener "forwards to target.onClick" now has to say it goes through the gate. The header comment and the class javadoc must mention the one-click-per-frame behaviour and the new cleanup in unbind.

The Runnable is kept in a final field, enableClicks, so one instance can be posted and later removed. In unbind, before each view's listener is cleared, I call removeCallbacks(enableClicks) on moreView, secondView and blankView. The reopening was posted on whichever view was clicked, so trying all three catches it wherever it is. This keeps a queued callback from holding the binding after the fragment has let it go. The gate then stays closed, which does no harm, since no listener is left to read it.

Take two taps on iv_more delivered before the next frame. Under the present lines the first runs target.onClick(moreView) and so does the second, so onClick is called twice. Under the new lines the first tap finds clicksEnabled true, sets it false, posts enableClicks on moreView and calls onClick once. The second finds it false and returns. When the queue runs enableClicks the flag is true again, and a tap after that calls onClick as before.

Now take a tap on view_blank and a tap on tv_second in the same frame. Today both reach onClick, in delivery order. With the gate only the first one does, because the flag is shared and not per view. A tap on tv_second made a frame later passes normally.

Some edge cases need care. A click can only be delivered to an attached view, so the post on the clicked view will run. If unbind happens between a click and the reopening, the callback is removed and the binding stays closed but unreachable. The double-unbind exception and the order in which fields are nulled stay as they are. The gate is touched only on the main thread, as are the listeners and the posted Runnable, so it needs no synchronisation. The only behaviour a caller can notice is that repeated clicks within one frame are dropped.

A test should do three things. First, call performClick twice on the "more" view without running the main looper, and check that the fragment's onClick runs once. Second, idle the looper, click again, and check that onClick runs a second time. Third, click the blank view and the age label back to back, and check that only the first reaches the fragment. It should also unbind while a reopening is queued, idle the looper, and check that nothing throws and no listener is left on any of the three views.

@@ -1,8 +1,9 @@
 /*
  * Created for a BookFilterFragment and its root view. The constructor finds each view by id,
- * stores it in the fragment's fields and hooks three click targets to onClick; unbind nulls those
- * fields and removes the listeners. blankView has no fragment field, so this class is the only
- * holder of it.
+ * stores it in the fragment's fields and hooks three click targets to onClick through one shared
+ * gate that lets a single click through per pass of the main thread; unbind nulls those fields,
+ * removes the listeners and drops any pending reopening of the gate. blankView has no fragment
+ * field, so this class is the only holder of it.
  */
 package com.ft.ydsf.mvp.ui.fragment;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binds the views of BookFilterFragment and sends clicks on the blank area, the "more" arrow and
- * the age label to its onClick.
+ * the age label to its onClick. A double tap, or taps on two of them in the same frame, reaches
+ * onClick only once.
  */
 public class BookFilterFragment_ViewBinding implements Unbinder {
   public BookFilterFragment target;
@@ -38,6 +40,14 @@
 
   public View secondView;
 
+  /**
+   * Cleared by the first forwarded click and set again on the next pass of the main thread, so a
+   * burst of clicks on any of the three targets reaches the fragment once.
+   */
+  public boolean clicksEnabled = true;
+
+  private final Runnable enableClicks = () -> clicksEnabled = true;
+
   @UiThread
   public BookFilterFragment_ViewBinding(final BookFilterFragment target, View source) {
     this.target = target;
@@ -49,21 +59,22 @@
     target.layoutFilter = ViewFinder.findRequiredView(source, R.id.layout_filter, "field 'layoutFilter'");
     target.layoutFilterAll = ViewFinder.findRequiredView(source, R.id.layout_filter_all, "field 'layoutFilterAll'");
     // One view variable is reused for each click target: it is looked up, cast into the fragment
-    // field where there is one, saved here, and given a listener that forwards to target.onClick.
+    // field where there is one, saved here, and given a listener that passes the click through
+    // forwardClick to target.onClick.
     View view;
     view = ViewFinder.findRequiredView(source, R.id.iv_more, "field 'ivMore' and method 'onClick'");
     target.ivMore = ViewFinder.castView(view, R.id.iv_more, "field 'ivMore'", ImageView.class);
     moreView = view;
     // The lambda captures the constructor parameter, not the field, so it keeps forwarding to the
     // fragment until unbind removes it.
-    view.setOnClickListener(clicked -> target.onClick(clicked));
+    view.setOnClickListener(clicked -> forwardClick(target, clicked));
     view = ViewFinder.findRequiredView(source, R.id.tv_second, "field 'tvSecond' and method 'onClick'");
     target.tvSecond = ViewFinder.castView(view, R.id.tv_second, "field 'tvSecond'", TextView.class);
     secondView = view;
-    view.setOnClickListener(clicked -> target.onClick(clicked));
+    view.setOnClickListener(clicked -> forwardClick(target, clicked));
     view = ViewFinder.findRequiredView(source, R.id.view_blank, "method 'onClick'");
     blankView = view;
-    view.setOnClickListener(clicked -> target.onClick(clicked));
+    view.setOnClickListener(clicked -> forwardClick(target, clicked));
   }
 
   @Override
@@ -83,11 +94,27 @@
     target.ivMore = null;
     target.tvSecond = null;
 
+    // The gate may be waiting to reopen on whichever view was clicked last; drop that so nothing
+    // queued keeps this binding alive. The gate stays closed, but no listener is left to read it.
+    moreView.removeCallbacks(enableClicks);
     moreView.setOnClickListener(null);
     moreView = null;
+    secondView.removeCallbacks(enableClicks);
     secondView.setOnClickListener(null);
     secondView = null;
+    blankView.removeCallbacks(enableClicks);
     blankView.setOnClickListener(null);
     blankView = null;
   }
+
+  /**
+   * Passes a click to the fragment unless another click already passed in this frame. The gate
+   * reopens from the clicked view's queue, so it follows the main thread and not a timer.
+   */
+  private void forwardClick(BookFilterFragment fragment, View clicked) {
+    if (!clicksEnabled) return;
+    clicksEnabled = false;
+    clicked.post(enableClicks);
+    fragment.onClick(clicked);
+  }
 }
